When a member search matches on the nickname, a member who has a group nickname but no remark name is shown wrongly. The row's name line switches to the nickname, and the description line is hidden, so the group nickname disappears altogether. The same member is listed under the group nickname when there is no keyword, so people lose track of who they are looking at. The name line should keep showing the group nickname, and the description should show the matching nickname with its usual 昵称: label and highlight. Rows with a remark name, or with neither name, should stay as they are.

The adapter has a clear order for the name line when no keyword is set: the remark name if it is non-empty, then the group nickname if that is non-empty, and the nickname last. The branch that handles a nickname hit during a search does not follow that order. It asks only whether there is a remark name that differs from the nickname, and everything else goes into the path marked 没备注名称, which puts the coloured nickname on the name line. A non-empty group nickname is never considered there.

The description line has the matching gap. On a nickname hit it shows the 昵称: text only when the remark name is non-empty and differs from the nickname. With an empty remark name it goes straight to GONE, on the assumption that the nickname is already on the name line. Today that assumption holds only because the name line skips the group nickname, so the two mistakes hide each other and the row simply loses a name.

Take a member with an empty remark name, group nickname Lee and nickname samuel. Without a keyword the name line reads Lee. With the keyword sam, the present code puts samuel on the name line and hides the description, so Lee is nowhere in the row. The screens pass the text of their input straight to setKeyWord, so a user who types probably sees the name itself change. With the new code the name line stays Lee and the description reads 昵称:samuel, with the keyword highlighted as the other labelled descriptions do it.

I work out the name once, near the top of convert, as displayName, using the same order the keyword-free path uses. Both nickname branches then ask one question: is displayName the nickname? If it is, the name line carries the highlight and the description is hidden. If it is not, the name line shows displayName and the description carries the labelled nickname. The alternative is to add a group nickname check to each condition separately, but the two lines went wrong precisely because each decides for itself what the name is, and more conditions would leave that in place.

The comparison also covers the cases that must not move. With remark name Bob and nickname samuel, displayName is Bob, so the name line shows Bob and the description shows the nickname, as now. With both other names empty, displayName is samuel, so the name line is highlighted and the description is hidden, as now. When the remark name equals the nickname, the description is still hidden. When the group nickname equals the nickname, the earlier group nickname branch takes the name line and the description stays hidden, since showing samuel twice would help nobody.

The fallback for a keyword that hits none of the three names, and the path without a keyword, each spell out the same order by hand. Both give exactly the value of displayName, so I let them use it. Their output does not change, but the full order then has one home, and the next change to it cannot miss either of these two paths. The description's nested conditions also collapse to a single test, which moves the highlighting code one level out without altering its calls: lowercased keyword first, uppercased second, plain text last.

One thing to watch is null. Computing displayName reads the group nickname whenever the remark name is empty, which the nickname branches do not do with equals at present. The keyword-free path and the no-match fallback already call equals on it in that situation, so the bean probably always supplies a string. I add no guard for it here.

A test should bind rows with the keyword sam and nickname samuel and check both lines. An empty remark name with group nickname Lee must give Lee and a visible 昵称:samuel. Remark name Bob must give Bob and the same description. Both empty must give samuel and a hidden description, and so must a group nickname of samuel. Binding the first member again with an empty keyword should still give Lee, with the 说盒号: line visible.

@@ -52,6 +52,9 @@
 
         // Fetched once because several branches below toggle its visibility.
         TextView frinedDes = helper.getView(R.id.friend_des);
+        // The name a row goes by: remark name, else group nickname, else nickname.
+        String displayName = !item.getRemarkName().equals("") ? item.getRemarkName()
+                : !item.getGroupUserNickname().equals("") ? item.getGroupUserNickname() : item.getNickname();
 
         if (!keyword.equals("")) {///需要高亮显示
             // A field counts as matched only when containNoStict hits and the field is non-empty,
@@ -88,9 +91,9 @@
                     }
                 }
             } else if (StringUtils.containNoStict(item.getNickname(), keyword) && !item.getNickname().equals("")) {
-                if (!item.getRemarkName().equals("") && !item.getRemarkName().equals(item.getNickname())) { //如果有备注名称
-                    helper.setText(R.id.friend_name, item.getRemarkName());
-                } else { //没备注名称
+                if (!displayName.equals(item.getNickname())) { //如果有备注名称或群昵称
+                    helper.setText(R.id.friend_name, displayName);
+                } else { //没备注名称也没群昵称
                     StringFormatUtil formaterI = new StringFormatUtil(mContext, item.getNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
                     if (formaterI != null) {
                         helper.setText(R.id.friend_name, formaterI.getResult());
@@ -106,15 +109,7 @@
             } else {///备注名称、群昵称和昵称都未命中
                 // No name field matched: the first non-empty of remark name and group nickname,
                 // else the nickname; e.g. an empty remark and group nickname Sam show Sam.
-                if (item.getRemarkName().equals("")) {
-                    if (!item.getGroupUserNickname().equals("")) {
-                        helper.setText(R.id.friend_name, item.getGroupUserNickname());
-                    } else {
-                        helper.setText(R.id.friend_name, item.getNickname());
-                    }
-                } else {
-                    helper.setText(R.id.friend_name, item.getRemarkName());
-                }
+                helper.setText(R.id.friend_name, displayName);
             }
 
 
@@ -144,25 +139,21 @@
                     frinedDes.setVisibility(View.GONE);
                 }
             } else if (StringUtils.containNoStict(item.getNickname(), keyword)) { //搜索内容包含在昵称中
-                if (!item.getRemarkName().equals("")) { //如果有备注名称才显示，因为没有备注时不会显示
-                    if (item.getRemarkName().equals(item.getNickname())) { //如果备注等于昵称 不显示
-                        frinedDes.setVisibility(View.GONE);
+                if (displayName.equals(item.getNickname())) { //如果名称已经是昵称 不显示
+                    frinedDes.setVisibility(View.GONE);
+                } else {
+                    StringFormatUtil formaterI = new StringFormatUtil(mContext, item.getNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
+                    if (formaterI != null) {
+                        helper.setText(R.id.friend_des, formaterI.getResult().insert(0, "昵称:"));
                     } else {
-                        StringFormatUtil formaterI = new StringFormatUtil(mContext, item.getNickname(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                        if (formaterI != null) {
-                            helper.setText(R.id.friend_des, formaterI.getResult().insert(0, "昵称:"));
+                        StringFormatUtil formaterO = new StringFormatUtil(mContext, item.getNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
+                        if (formaterO != null) {
+                            helper.setText(R.id.friend_des, formaterO.getResult().insert(0, "昵称:"));
                         } else {
-                            StringFormatUtil formaterO = new StringFormatUtil(mContext, item.getNickname(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                            if (formaterO != null) {
-                                helper.setText(R.id.friend_des, formaterO.getResult().insert(0, "昵称:"));
-                            } else {
-                                helper.setText(R.id.friend_des, "昵称:" + item.getNickname());
-                            }
+                            helper.setText(R.id.friend_des, "昵称:" + item.getNickname());
                         }
-                        frinedDes.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    frinedDes.setVisibility(View.GONE);
+                    frinedDes.setVisibility(View.VISIBLE);
                 }
             } else if (StringUtils.containNoStict(item.getUsername(), keyword)) {
                 StringFormatUtil formaterI = new StringFormatUtil(mContext, item.getUsername(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
@@ -184,8 +175,7 @@
         } else {
             // With no keyword, the name line is the first non-empty of remark, group nickname and
             // nickname.
-            helper.setText(R.id.friend_name, !item.getRemarkName().equals("") ? item.getRemarkName()
-                    : !item.getGroupUserNickname().equals("") ? item.getGroupUserNickname() : item.getNickname());
+            helper.setText(R.id.friend_name, displayName);
             // The description always shows the username here and is made visible again in case an
             // earlier keyword bind hid it.
             helper.setText(R.id.friend_des, "说盒号:" + item.getUsername());
